A shared state object has no way to go back to its starting condition. Every word starts at zero and keeps whatever the last round left in it, so anyone who wants a round to start clean has to build a new object or zero every field by reflection. The object itself should offer a clean, complete way to return every word to zero.

The class is a plain holder of package-private int words. It has two groups: the short names from A through z, and the lane words from laneA through laneZ. Its own comment says each word is zero when the object is built and that nothing resets them, so reusing one instance carries earlier values forward. That carry-over is deliberate, because the rounds share one instance and each reads what the previous one wrote. The gap is that nothing lets a caller end that carry-over. To get a clean start, a caller has to throw the instance away, which breaks any sharing between rounds that already hold it, or walk the declared fields by reflection. The test already walks `getDeclaredFields()` over this class, so reflection over these words is clearly needed today.

I will give the class a package-private `reset()` that sets every declared word back to zero. It writes each one explicitly as chained assignments, one line per declaration row. I am not putting a reflective loop inside the class. That loop would need `setAccessible` and the reflection API, and it would run slowly per call. It would also pick up synthetic fields that coverage tools inject, so it would need filtering. I also will not have the round classes clear the state in their constructors. That would be outside this file, and it would destroy the carry-over that the four-round test depends on.

Here is a concrete case. Suppose a round leaves laneE at 5 and laneUpperA at 3 on an instance. Today a round built next on the same instance reads 5 and 3. After `reset()` it reads 0 and 0, exactly as on a new BitsliceState. If `reset()` is never called, nothing changes: same fields, same names, same zero start, same in-place updates. The test's field iteration still sees the same set, because a method adds no field. The relation stated for BitsliceTransform, laneCv equal to laneE XOR (laneUpperA AND NOT laneCz), is about values after that call, and it is unaffected.

The main risk is that a word is missed or named wrongly. A wrong name fails to compile, but a missed name fails silently. To reduce that risk, I mirror the declaration rows one-for-one. Even the short final row, laneY and laneZ, gets its own line. If a word is added later, it must go into both places. A test should pin this down. It should set every declared int field of an instance to a nonzero value by reflection, call `reset()`, and assert every field reads zero. That catches any omission, now or later. Chained assignment is fine for ints and evaluates to 0 all the way down.

Two comments become false and need mending. The field comment says nothing here resets the words. It should now say the rounds never reset them, and that carry-over holds unless `reset()` is called. The header says the class holds no logic. It should say it holds no round logic, since it now has one housekeeping method.

@@ -1,5 +1,5 @@
 /*
- * Holds no logic, only package-private int words that round objects built over one shared instance
+ * Holds no round logic, only package-private int words that round objects built over one shared instance
  * read and update in place, so whatever one round leaves in the fields is what the next round
  * built on the same instance finds. The test runs four rounds in turn over one instance and checks
  * relations between fields after each, so the order in which rounds run matters to the values
@@ -10,8 +10,8 @@
 // The state words that the bitsliced rounds (BitsliceRound, BitsliceMixingStep, BitsliceTransform, CipherRound) share.
 final class BitsliceState {
     /**
-     * Each word is zero when the object is built, and nothing here resets them, so reusing one
-     * instance carries earlier values forward.
+     * Each word is zero when the object is built. The rounds never reset them, so reusing one
+     * instance carries earlier values forward unless reset() is called between rounds.
      */
     int A, B, C, D, E, F, G, H, I, J, K, L;
     int M, N, O, P, Q, R, S, T, U, V, W, X;
@@ -49,4 +49,40 @@
     int laneUpperE, laneUpperF, laneUpperG, laneUpperH, laneUpperI, laneUpperJ, laneUpperK, laneUpperL, laneUpperM, laneUpperN, laneUpperO, laneUpperP;
     int laneUpperQ, laneUpperR, laneUpperS, laneUpperT, laneUpperU, laneUpperV, laneUpperW, laneUpperY, laneUpperZ, laneV, laneW, laneX;
     int laneY, laneZ;
+
+    /** Returns every word to zero, the same condition as a newly built instance. */
+    void reset() {
+        A = B = C = D = E = F = G = H = I = J = K = L = 0;
+        M = N = O = P = Q = R = S = T = U = V = W = X = 0;
+        Y = Z = a = aA = aB = aC = aD = aE = aF = aG = aH = aI = 0;
+        aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = 0;
+        aV = aW = aX = aY = aZ = aa = ab = ac = ad = ae = af = ag = 0;
+        ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = 0;
+        at = au = av = aw = ax = ay = az = b = bA = bB = bC = bD = 0;
+        bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = 0;
+        bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = 0;
+        bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = 0;
+        bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = 0;
+        c = cA = cB = cC = cD = cE = cF = cG = cH = cI = cJ = cK = 0;
+        cL = cM = ca = cb = cc = cd = ce = cf = cg = ch = ci = cj = 0;
+        ck = cm = cn = co = cp = cq = cr = ct = cu = cv = cx = cy = 0;
+        cz = d = e = f = g = h = i = j = k = l = m = n = 0;
+        o = p = q = r = s = t = u = v = w = x = y = z = 0;
+        laneA = laneAA = laneAB = laneAC = laneAD = laneAE = laneAF = laneAH = laneAI = laneAJ = laneAK = laneAL = 0;
+        laneAM = laneAN = laneAO = laneAP = laneAQ = laneAR = laneAS = laneAT = laneAU = laneAV = laneAW = laneAX = 0;
+        laneAY = laneAZ = laneAa = laneAb = laneAc = laneAd = laneAe = laneAf = laneAg = laneAh = laneAi = laneAj = 0;
+        laneAk = laneAl = laneAm = laneAn = laneAo = laneAp = laneAq = laneAr = laneAs = laneAt = laneAu = laneAv = 0;
+        laneAw = laneAx = laneAy = laneAz = laneB = laneBA = laneBB = laneBC = laneBD = laneBE = laneBG = laneBH = 0;
+        laneBI = laneBJ = laneBK = laneBL = laneBM = laneBN = laneBO = laneBP = laneBQ = laneBR = laneBS = laneBT = 0;
+        laneBU = laneBV = laneBW = laneBX = laneBY = laneBZ = laneBa = laneBb = laneBc = laneBd = laneBe = laneBf = 0;
+        laneBg = laneBh = laneBi = laneBj = laneBk = laneBl = laneBm = laneBn = laneBo = laneBp = laneBq = laneBr = 0;
+        laneBs = laneBu = laneBv = laneBw = laneBx = laneBy = laneBz = laneC = laneCA = laneCB = laneCC = laneCD = 0;
+        laneCE = laneCF = laneCG = laneCa = laneCb = laneCc = laneCd = laneCe = laneCf = laneCg = laneCh = laneCi = 0;
+        laneCj = laneCk = laneCl = laneCm = laneCn = laneCo = laneCp = laneCq = laneCr = laneCs = laneCt = laneCu = 0;
+        laneCv = laneCw = laneCx = laneCy = laneCz = laneD = laneE = laneG = laneH = laneI = laneJ = laneK = 0;
+        laneL = laneM = laneN = laneO = laneP = laneQ = laneR = laneS = laneT = laneUpperA = laneUpperB = laneUpperD = 0;
+        laneUpperE = laneUpperF = laneUpperG = laneUpperH = laneUpperI = laneUpperJ = laneUpperK = laneUpperL = laneUpperM = laneUpperN = laneUpperO = laneUpperP = 0;
+        laneUpperQ = laneUpperR = laneUpperS = laneUpperT = laneUpperU = laneUpperV = laneUpperW = laneUpperY = laneUpperZ = laneV = laneW = laneX = 0;
+        laneY = laneZ = 0;
+    }
 }
